Picking a data bar in the sheet's conditional formatting popup always closes the popup, so comparing a few gradient and solid bars on real data means reopening it after every pick. Let a long press on a cell apply that bar and keep the popup open. An ordinary tap should go on applying and closing as it does now. A held cell will therefore no longer act like a tap.

Every way of choosing a bar ends in commitConditonalFormatting. It passes the item to the sheet editor through onEditConditionalFormat, calls onConditionalFormatting(false), and then dismisses the popup unconditionally. Both grids register only an item click listener in setListeners, so there is no gesture that means "show me this one, I am still choosing". The category page opens this screen as a new UiConditionalFormatDataBarsFragment each time, so comparing three bars means walking back through that page twice.

A long press suits this because the grids have no use for one today, and the tap keeps its meaning. I considered making the tap itself leave the popup open, but that would change what every user is used to and would need a separate way to finish. A flag on commitConditonalFormatting is another option, but that method works on the remembered m_oCFitem, which the keypad path also depends on. A separate method that takes the item as a parameter leaves that field alone, so a long press cannot replace an item the click path has recorded.

The new method calls only onEditConditionalFormat. I leave out onConditionalFormatting(false) because it comes just before the dismissal and probably tells the editor that the formatting session is over, which is not yet true here. A later tap still sends it. Closing the popup by other means after a long press sends nothing from this method, and it should be checked that the editor copes with that. It should also be checked how the editor treats several items in a row: it probably adds or replaces a rule on the current selection, and either is usable for trying bars out.

Some items may need a number first. Applying one of those from a long press would send it without its value, so only the NONE input type is applied, and every other type returns false. The same goes for a host that is not UxSheetEditorActivity. Returning false tells the grid that the press was not consumed, so letting go of the cell still arrives as an ordinary click and follows the existing route, including the keypad.

Take a user who holds a solid fill cell and then lets go. At present, with no long press listener, the release counts as a click, and for an item without input the editor gets onEditConditionalFormat, then onConditionalFormatting(false), and the popup disappears. With the new listener the editor gets a single onEditConditionalFormat for that cell's item, the press is consumed, no click follows, and the popup stays. A short tap on the same cell gives the old sequence in both cases. A test should pin down both sequences on both grids, and that an item needing input returns false from the long press without reaching the editor.

@@ -4,7 +4,8 @@
  * two array ids in mArrRes, and onCreateView needs them to build both item lists, so that order
  * matters. A cell click records the clicked view and item, then setCFValue either commits at once
  * or opens a numeric keypad placed near the cell and stores its result as the rule value before
- * committing. Committing hands the item to the sheet editor activity and closes the popup.
+ * committing. Committing hands the item to the sheet editor activity and closes the popup. A long
+ * press hands the item over too but leaves the popup open, so several bars can be tried in turn.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -140,6 +141,15 @@
     {
         m_oGridViewGradientFillCells.setOnItemClickListener(this);
         m_oGridViewSolidFillCells.setOnItemClickListener(this);
+
+        AdapterView.OnItemLongClickListener oLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return applyWithoutClosing((CFItem)parent.getItemAtPosition(position));
+            }
+        };
+        m_oGridViewGradientFillCells.setOnItemLongClickListener(oLongClickListener);
+        m_oGridViewSolidFillCells.setOnItemLongClickListener(oLongClickListener);
     }
 
     private void setToneResource()
@@ -246,6 +256,26 @@
         UiNavigationController.getInstance().dismiss();
     }
 
+    /**
+     * Hands the item to the editor and leaves the popup open. Returns false if nothing was
+     * applied, so that the grid treats the press as an ordinary click.
+     */
+    protected boolean applyWithoutClosing(CFItem stCFItem)
+    {
+        if (!(getActivity() instanceof UxSheetEditorActivity))
+            return false;
+
+        switch(stCFItem.getUserInputType())
+        {
+            case NONE:
+                ((UxSheetEditorActivity)getActivity()).onEditConditionalFormat(stCFItem);
+                return true;
+            default :
+                // The item needs a value first, which only the click path asks for.
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
